When one of a machine's codes changes, nothing records it. The setters for status, maintStatus, tenantMaint, restartStatus, isReseting and healthStatus overwrite the old value silently, so when a machine shows an unexpected state there is no way to tell what it was before, which machine it was, or what wrote it. We want an optional diagnostic trail for these six codes: the machine's ids, the old and new value, and on request the origin of the write. Rewriting the same value should stay quiet, default logging should show nothing new, and already serialized instances must still load.

The six setters I care about each consist of a single assignment. Once setStatus or setMaintStatus returns, the previous value is gone and nothing remembers that it was ever different. The bean is mutable and its fields are protected, so when a screen shows a machine in a state nobody expects, the object itself holds only the last value written, with no hint of how it got there.

This matters because beans are kept and updated in place rather than always replaced. The settings popup, for example, compares getCpTnUserDeviceId on an incoming bean with the one it holds, and then copies the aliases across. Status codes are probably refreshed in a similar spirit in other places, though that still has to be checked. With several writers possible, the useful facts are the old value, the new value, the machine and, when needed, the call that made the write.

The natural place to record this is the setter, since it is the one point where both values are at hand. Logging at the call sites instead would need every writer to cooperate and would miss the next one somebody adds. The price is that a direct write to a protected field goes unrecorded, as does anything that fills fields without calling setters, Java deserialization included. I state the direct-write limit in the header comment so that a silent log is not read as proof that nothing changed.

The main constraint is serialization. The class declares no serialVersionUID, so Java derives one, and the existing comment mentions only fields as an influence on it. Non-private methods and the presence of a static initializer count as well. That rules out the obvious public toString, and also the usual static final logger, because its initializer would create a static initializer. Either one would make previously serialized instances fail with InvalidClassException.

Declaring an explicit serialVersionUID would also remove that hazard, but only if it equals the value derived today, and a wrong guess breaks exactly the data I want to protect. Private instance methods are not part of the derivation, so I keep the helpers private and look the logger up inside the method. I extend the class comment to say so, because the next person to tidy this up would very likely hoist the logger into a constant.

For the logger I use java.util.logging, which is in the standard library and asks nothing new of a plain data class. The records go out at FINE, below the usual INFO default, so a normal run prints nothing extra. Whoever investigates a problem raises the level for the logger named after this class, and also needs a handler that accepts FINE. Since the logging framework may hold loggers weakly, a level set from code is only dependable while that code keeps a reference to the logger.

Take a bean whose cpTnUserDeviceId is 42, whose deviceId is "d-7" and whose maintStatus is 0. Calling setMaintStatus(1) today leaves the field at 1 and no other trace. With FINE enabled the field still ends at 1, and the log holds "machine cpTnUserDeviceId=42, deviceId=d-7: maintStatus 0 -> 1". Calling setMaintStatus(1) a second time writes nothing, because the old and new values are equal, and a periodic refresh that repeats the same codes therefore does not bury the real transitions.

healthStatus needs a little care because it is an Integer and null is a legal value meaning cleared. If it holds 2 and setHealthStatus(null) is called, the record reads "healthStatus 2 -> null", which is distinct from a change to 0. The helper takes Integer for both values and compares them with Objects.equals, so null never gets unboxed, and two separate boxed objects holding 1000 count as the same value. The int setters simply box their arguments, which avoids a second helper.

A freshly created bean is the other awkward case. If its codes are set before its ids, the ids read as 0 and null, and a record naming machine 0 would be misleading. When both are unset the text says "machine without ids yet" instead. I prefer that to dropping the record, since the order in which setters are called is not something this class controls, and losing a genuine transition would be worse than some noise at a level that somebody deliberately turned on.

Knowing who wrote the value is often the real question, but a stack trace on every change is heavy. I therefore attach a Throwable only when FINER is enabled, while the record itself stays at FINE. The Throwable is never thrown; it only captures the calls that led into the setter. The two levels give a cheap history first and a detailed one when the history points to a surprising transition.

Each setter assigns before it logs, so a misbehaving log handler cannot prevent the new value from being stored. The equality check comes first and the level check next, which means that with logging off a real change costs a logger lookup and no message is built. I limit this to the six codes that appear to describe the machine's working condition. shareStatus, which the comment on setStatus also mentions, probably concerns access rather than condition, so I leave it alone.

A test should attach a handler at FINE and pin down one record for a changed code, none for a repeated value, both directions between null and a number for healthStatus, and the wording for a bean without ids. A second case at FINER should find a Throwable on the record, and a third at INFO should find no records at all. The check I would value most compares the derived serialVersionUID, read through ObjectStreamClass, before and after this work, because that is the one regression nobody would notice by reading the setters.

@@ -4,16 +4,24 @@
  * codes and three boolean enable switches. Each field has a getter and setter that store and
  * return values unchanged, with no checks and no links between fields. The fields are protected,
  * so subclasses and classes in this package can read and write them directly, bypassing the
- * setters.
+ * setters. The setters of status, maintStatus, tenantMaint, restartStatus, isReseting and
+ * healthStatus also log a change of value together with the ids of the machine; a direct write to
+ * one of those fields is not logged.
  */
 package com.sq.cloudui.ui.telribex.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it, and instances serialized before the change then fail to deserialize
  * with InvalidClassException.
+ *
+ * Adding a non-private method or a static initializer changes it as well. The logging helpers are
+ * therefore private, and the logger is not kept in a static field.
  */
 public class MachineBean implements Serializable {
     protected int bindStatus;
@@ -313,7 +321,9 @@
      * Accepts null, which clears the health status instead of setting it to 0.
      */
     public void setHealthStatus(Integer healthStatus) {
+        Integer previous = this.healthStatus;
         this.healthStatus = healthStatus;
+        logCodeChange("healthStatus", previous, healthStatus);
     }
 
     public void setInstanceId(String instanceId){
@@ -321,7 +331,9 @@
     }
 
     public void setIsReseting(int isReseting) {
+        int previous = this.isReseting;
         this.isReseting = isReseting;
+        logCodeChange("isReseting", previous, isReseting);
     }
 
     public void setItemMainPicAddress(String itemMainPicAddress) {
@@ -333,7 +345,9 @@
     }
 
     public void setMaintStatus(int maintStatus) {
+        int previous = this.maintStatus;
         this.maintStatus = maintStatus;
+        logCodeChange("maintStatus", previous, maintStatus);
     }
 
     public void setOrderNo(String orderNo) {
@@ -357,7 +371,9 @@
     }
 
     public void setRestartStatus(int restartStatus) {
+        int previous = this.restartStatus;
         this.restartStatus = restartStatus;
+        logCodeChange("restartStatus", previous, restartStatus);
     }
 
     public void setScreenshotAddress(String screenshotAddress) {
@@ -377,11 +393,49 @@
      * previous values.
      */
     public void setStatus(int status){
+        int previous = this.status;
         this.status = status;
+        logCodeChange("status", previous, status);
     }
 
     public void setTenantMaint(int tenantMaint) {
+        int previous = this.tenantMaint;
         this.tenantMaint = tenantMaint;
+        logCodeChange("tenantMaint", previous, tenantMaint);
+    }
+
+    /**
+     * Logs at FINE that a code was given a different value; writing the value it already has logs
+     * nothing. With FINER enabled the record also carries the stack of the setter call, which
+     * shows where the change came from.
+     */
+    private void logCodeChange(String field, Integer previous, Integer current) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        // Looked up here because initializing a static field would add a static initializer and
+        // so change the derived serialVersionUID.
+        Logger logger = Logger.getLogger(MachineBean.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = describeForLog() + ": " + field + " " + previous + " -> " + current;
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINE, message, new Throwable(field + " written here"));
+        } else {
+            logger.fine(message);
+        }
+    }
+
+    /**
+     * Names the machine by its ids only. Both are still unset when the codes of a new bean are
+     * filled in before its ids, and the text then says so instead of naming a machine 0.
+     */
+    private String describeForLog() {
+        if (cpTnUserDeviceId == 0 && deviceId == null) {
+            return "machine without ids yet";
+        }
+        return "machine cpTnUserDeviceId=" + cpTnUserDeviceId + ", deviceId=" + deviceId;
     }
 
     public void setUserName(String userName) {
